When a SubmitQueueEntry response fails to parse, the response object is left half-filled. The ID, refID, return code, xsi:type and Acknowledged flag are already overwritten. Any Queue or QueueEntry handled before the failing child has also been replaced, and a QueueEntry that failed its own parse stays stored. Callers that get false cannot tell which fields still hold earlier values and which hold fragments of the rejected message. A failed parse should leave the object exactly as it was. A successful parse should store the same values, in the same order, as it does today.

Today parse casts the incoming JDFMessage to JDFResponse and immediately copies the header into the object. It calls setID, setRefID, setReturnCode, setXSIType and setAcknowledged before it looks at any child. It then handles the first Queue, the first QueueEntry and the Notification in that order. For Queue and QueueEntry it assigns a fresh object to the inherited mQueue or mQueueEntry field first and only then calls parse on it. A false from any child returns false straight away. The inline comment already admits that this leaves the fields partly filled.

The Notification is the one child handled safely. It is parsed into a local DPNotification and passed to setNotification only after its parse succeeds. The inconsistency is in the lines themselves: one child is transactional, two are not, and the header is never protected. Because the header is copied first, even a failing Notification leaves the object carrying the new ID, return code and flag next to whatever children it had before.

Here is a concrete case. A response carries a Queue that parses and a QueueEntry whose parse returns false. Under the present lines the object ends up with the new message's ID, refID, ReturnCode, XSIType and Acknowledged value. mQueue holds the new Queue, and mQueueEntry holds a QueueEntry in whatever state its failed parse left it. The method returns false. Under the new lines the method still returns false, and none of those fields change. The header, the flag, mQueue, mQueueEntry and the notification keep their earlier values.

The fix follows the pattern the Notification branch already uses, applied to the whole message. All three children are parsed into locals first: queue, queueEntry and notification, each starting as null. Each local is filled only when the JDF element is present, and any failed parse returns false before anything is stored. Only once all three have passed does the method write anything. It copies the header and flag, then assigns mQueue and mQueueEntry and calls setNotification for the locals that are non-null. The write order is the same as today: header, Queue, QueueEntry, Notification. A successful parse is therefore indistinguishable from the current one.

I move the header copying into a small private helper, applyHeader, that takes the JDFResponse. parse then reads as "parse children, apply header, store children". The helper keeps the existing XSIType and Acknowledged comments and calls the same setters with the same getters, so nothing about how the header is read changes. It is private, so nothing outside the class can depend on it. The public surface stays as it is: parse with its signature, setAcknowledged and getAcknowledged. The message map still names this class for the submit-queue-entry command and reaches it only through parse, so that lookup is unaffected.

I considered a simpler alternative: snapshot mQueue, mQueueEntry and the header values before parsing, and restore them on failure. It needs getters for every inherited header field, which I would have to assume exist on the parent. It is also easy to get wrong when a field is added. Parsing into locals needs nothing beyond what the method already calls. It also makes the failure path trivially correct, because nothing has been written when it runs.

One behaviour deliberately stays as it is. An absent child does not clear the corresponding field. Today, when getQueue(0) returns null the branch is skipped and mQueue keeps its previous value, and the same holds for QueueEntry and Notification. The new commit step assigns only non-null locals, so a message without a QueueEntry still leaves mQueueEntry untouched. Clearing absent children would be a separate change in meaning that the task does not ask for. The final isValid call also stays where it is, after everything is stored. The parent's validity check probably inspects the stored fields, so it has to run against the committed state. When it returns false the fields are already set, exactly as today.

The non-JDFResponse case is unchanged. The cast is still the first statement, so a wrong message type throws exactly as it does now, before any state is touched. The order in which the JDF getters are called does change slightly: getID and the other header getters now run after the children are parsed. Those getters only read attributes of the response element, so this should not matter.

Several comments become false and have to be rewritten. The file's opening comment says parse copies the header first and then parses the children. The inline comment says Queue and QueueEntry are written straight into the inherited fields. The comment on the Notification branch contrasts it with the other two children. All three are replaced with text describing the parse-then-store order, and the parse Javadoc gains a sentence stating that a failed child parse leaves the object unchanged.

A test should build a response whose Queue parses and whose QueueEntry fails, on an object pre-filled with known values. It should assert that parse returns false and that the ID, refID, ReturnCode, XSIType, Acknowledged, mQueue, mQueueEntry and the notification still equal the pre-filled values. A second case should fail only the Notification and check the same, since that is where the header leak is least obvious today. A third case should parse a fully valid response and confirm that every field matches the message and that the return value equals isValid. A fourth should omit the QueueEntry and confirm the previous mQueueEntry survives.

@@ -1,8 +1,9 @@
 /*
  * Parses a SubmitQueueEntry JMF response and adds the Acknowledged flag to the inherited fields.
- * parse copies the header, xsi:type and flag, then parses the first Queue, the first QueueEntry
- * and the Notification in that order. It returns false at the first child that fails, and
- * otherwise defers to the inherited isValid.
+ * parse first parses the first Queue, the first QueueEntry and the Notification in that order
+ * into local objects. It returns false at the first child that fails, leaving the object exactly
+ * as it was. Only when every present child has parsed are the header, xsi:type, flag and
+ * children stored, after which the inherited isValid decides the result.
  */
 package jp.co.pelvalix.equios.form.jmfEx.response;
 
@@ -42,8 +43,25 @@
     }
 
     /**
+     * ヘッダ情報を設定する<BR>
+     * ID、refID、ReturnCode、XSIType、Acknowledgedを応答から設定します。
+     * 
+     * @param response JDFResponse
+     */
+    private void applyHeader(JDFResponse response) {
+        setID(response.getID());
+        setRefID(response.getrefID());
+        setReturnCode(response.getReturnCode());
+        // XSIType
+        setXSIType(response.getXSIType());
+        // Acknowledged
+        setAcknowledged(response.getAcknowledged());
+    }
+
+    /**
      * SubmitQueueEntry<BR>
      * このメソッドは　SubmitQueueEntry の解析を行います。<BR>
+     * 子要素の解析に失敗した場合、このオブジェクトの状態は変更されません。<BR>
      * 
      * @param parsee
      *            JDFMessage
@@ -51,44 +69,48 @@
      */
     public boolean parse(JDFMessage parsee) {
         JDFResponse parseBreweries = (JDFResponse)parsee;
-        setID(parseBreweries.getID());
-        setRefID(parseBreweries.getrefID());
-        setReturnCode(parseBreweries.getReturnCode());
-        // XSIType
-        setXSIType(parseBreweries.getXSIType());
-        // Acknowledged
-        setAcknowledged(parseBreweries.getAcknowledged());
+        // Children are parsed into locals first, so a failure returns false without touching
+        // the header fields, the flag or any inherited child field.
         // Queue
+        Queue queue = null;
         JDFQueue jdf_Queue = parseBreweries.getQueue(0);
-        // Absent children are skipped. Queue and QueueEntry are written straight into the
-        // inherited fields before parsing, so a failure leaves them partly filled.
         if (jdf_Queue != null) {
-            mQueue = new Queue();
-            if (!mQueue.parse(jdf_Queue)) {
+            queue = new Queue();
+            if (!queue.parse(jdf_Queue)) {
                 return false;
             }
         }
         // QueueEntry
+        QueueEntry queueEntry = null;
         JDFQueueEntry jdf_QueueEntry = parseBreweries.getQueueEntry(0);
         if (jdf_QueueEntry != null) {
-            mQueueEntry = new QueueEntry();
-            if (!mQueueEntry.parse(jdf_QueueEntry)) {
+            queueEntry = new QueueEntry();
+            if (!queueEntry.parse(jdf_QueueEntry)) {
                 return false;
             }
         }
         // Notification
+        DPNotification notification = null;
         JDFNotification jdf_Notification = parseBreweries.getNotification();
         if (jdf_Notification != null) {
-            // Unlike Queue and QueueEntry, the notification is parsed into a local DPNotification
-            // and is stored through setNotification only after it succeeds.
-            DPNotification notification = new DPNotification();
+            notification = new DPNotification();
             if (!notification.parse(jdf_Notification)) {
                 return false;
             }
+        }
+        // Every child that was present parsed; store the header and children together.
+        // Absent children leave the corresponding field as it was.
+        applyHeader(parseBreweries);
+        if (queue != null) {
+            mQueue = queue;
+        }
+        if (queueEntry != null) {
+            mQueueEntry = queueEntry;
+        }
+        if (notification != null) {
             setNotification(notification);
         }
-        // Reaching this line means every child that was present parsed; validity is then decided
-        // by the parent class.
+        // Validity is then decided by the parent class.
         return isValid();
     }
 
